The sign-up tests only ever play a user who finishes every photo. Whoever answers the camera, album or crop request always sends back a picture, so nothing checks what happens when someone opens one of those apps and leaves it again. That is an everyday action, and a mistake there could upload a stale file or block the slot. Please cover it on the profile photo step: leaving the camera, the album or the crop must open nothing further and leave the slot as it was, and the same slot must still accept a photo afterwards. Existing checks stay as they are.

The photo helpers in this test class describe one kind of user only. The photo helper taps a slot, picks a source in the dialog and hands over to answer, which serves the camera or album request and then the crop request. Its crop half writes a JPEG and returns RESULT_OK every time. The width and height can vary, but the outcome cannot.

The gap also shows in the summary at the top of the class. It lists step 1 checks, leaving and returning, screen turns, late answers, small images and the shorter path for a low salary. A user who backs out of a photo request is not in that list, although it is probably the most common deviation on a step that sends people into other apps up to twice per picture.

The reason nobody can simply write such a test is the shape of the helpers. Tapping the slot and choosing the source are fused with answering, and answering the source is fused with answering the crop. To cancel the camera I need to stop after the source dialog, and to cancel the crop I need to stop after the source has delivered its picture. Neither stopping point exists as something a test can call.

So I cut the existing sequence at those two points instead of writing a second one beside it. chooseSource takes the tap and the dialog choice, answerSource takes the camera or album half, and photo and answer keep their names, parameters and order of work by calling these pieces. A test that calls photo with 500 and 600 still goes through the same taps, the same crop check and the same final wait.

I consider a result code parameter on answer and decide against it. One parameter would have to say both which request fails and how, and each successful call would carry a value it does not care about. The width and height would also be meaningless for a cancelled camera. A separate cancel helper, told which action it expects to find open, reads better in a test and leaves the successful calls alone.

What cancel checks matters more than what it sends. It takes the open request, confirms that its action is the expected one, and delivers RESULT_CANCELED with no data. After a frame it requires that no scan callback is waiting, that no further activity has been requested for a result, and that the latest dialog is still the one from before. Those are the visible ways in which a page could wrongly carry on.

The dialog comparison deserves a word. The wait at the end of answer relies on an upload dialog, or on a dialog with a message, so a wrongly started upload or an unexpected error should show up as a newer latest dialog. I compare identity with the dialog held just before the cancel and do not ask whether a dialog is showing, because that would add an assumption about when the source dialog closes. A brief toast would not trip the check, which seems right to me.

Take the camera on the second slot as an example. Today photo with true, 500 and 600 can only end with a JPEG of that size being cropped and uploaded. With the pieces separated, chooseSource with true followed by cancel with ACTION_IMAGE_CAPTURE sends RESULT_CANCELED and null, and the test then expects pic2 to be the empty string and the slot to hold the drawable it held before.

The crop is the more interesting example, since a real picture already exists by then. answerSource with false, 500 and 600 writes the album file and returns its address with RESULT_OK, which leaves a request with the action com.android.camera.action.CROP open. Today the only continuation writes an output file and reports success. Cancelling there expects pic2 to remain empty, so a page that uploaded the uncropped picture, or an old file at the output path, would be caught.

For the slot itself I compare the drawable with the one read before the first tap. Asserting that it is not a BitmapDrawable would be shorter, but it depends on what kind of placeholder the layout uses, and a bitmap placeholder would make that check fail for no good reason. Comparing with the earlier drawable holds for any placeholder, including none at all.

Both new cases finish by sending a proper 500 by 600 album photo to the same slot. This is the part a user would feel most: a leftover flag or remembered request could make the slot refuse the next attempt even though the cancel itself looks harmless. I wait until pic2 is no longer empty and then require a BitmapDrawable on the slot, the same evidence the small-image test already accepts for the first slot.

Because pic2 is static, an uploaded value can outlive the test that set it, and the small-image test expects it to be empty too. The sign-up page probably clears it when it starts, but that still has to be checked. I prefer not to blank it in the test setup, since that would hide a page that carries one person's photo over into the next registration.

Reaching step 7 takes the first two steps and then a loop over steps 3 to 6. The small-image test spells that out, and two more copies would bury what the new cases are about. I move it into profilePhotosStep, with the same account values and the same salary, and let all three tests start from it. The permission request in the small-image test is unaffected, because only the new cases grant the camera and storage permissions in advance.

I stay on the second slot of step 7 and do not repeat the cases for the education and ID photos. pic2 gives a direct view of the stored value there, and the later steps probably share the same photo handling. I also leave out cancelling the replacement of a photo that is already uploaded, as what a tap on a filled slot offers would first have to be confirmed. The summary at the top gains the cancelled requests, so it keeps describing what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ten-step sign-up in SignUpActivity. Each test fills the steps through
  * enter, type and pick and moves on with nextStep, which waits for the next step's navigation bar
- * to appear. photo and answer serve the camera, album and crop requests with real JPEG files. The
- * main test starts from a welcome banner, signs in with the new account and checks through API
- * queries what the server stored. The other tests cover step 1 checks, leaving and returning,
- * screen turns, late answers, small images and the shorter path for a low salary. ShadowScanner
+ * to appear. photo and answer serve the camera, album and crop requests with real JPEG files, and
+ * cancel closes one of them without a result. The main test starts from a welcome banner, signs in
+ * with the new account and checks through API queries what the server stored. The other tests cover
+ * step 1 checks, leaving and returning, screen turns, late answers, small images, cancelled photo
+ * requests and the shorter path for a low salary. ShadowScanner
  * keeps scan callbacks in a static list, which the camera path runs by hand and device() clears.
  */
 package com.rendalix.app.signup;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -259,12 +261,7 @@
 
     @Test
     public void profilePhotosAskPermissionForTheSlotAndRejectSmallImages() throws Exception {
-        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        step1(a, "new@example.com", "new12345", "new12345");
-        step2(a, "50萬以下");
-        for (int step = 3; step <= 6; step++) {
-            nextStep(a, NAV[step], NAV[step + 1]);
-        }
+        SignUpActivity a = profilePhotosStep();
         // No permissions are granted in this test, so the first tap asks for them; the activity
         // started alongside the request is taken off the queue, and both answers are reported as
         // granted.
@@ -284,6 +281,45 @@
         assertEquals("", SignUpActivity.pic2);
     }
 
+    /** Leaving the camera or the album without a picture changes nothing, and the slot still takes a photo afterwards. */
+    @Test
+    public void aCancelledCameraOrAlbumLeavesTheSlotFree() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignUpActivity a = profilePhotosStep();
+        ImageView slot = a.findViewById(R.id.fragment_signup_step7_upload_image2);
+        Drawable before = slot.getDrawable();
+        chooseSource(a, R.id.fragment_signup_step7_upload_image2, true);
+        cancel(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(before, slot.getDrawable());
+        assertEquals("", SignUpActivity.pic2);
+        chooseSource(a, R.id.fragment_signup_step7_upload_image2, false);
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(before, slot.getDrawable());
+        assertEquals("", SignUpActivity.pic2);
+
+        photo(a, R.id.fragment_signup_step7_upload_image2, false, 500, 600);
+        await(() -> !"".equals(SignUpActivity.pic2));
+        assertTrue(slot.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** A photo that was picked but never cropped is not uploaded, and the slot still takes a photo afterwards. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SignUpActivity a = profilePhotosStep();
+        ImageView slot = a.findViewById(R.id.fragment_signup_step7_upload_image2);
+        Drawable before = slot.getDrawable();
+        chooseSource(a, R.id.fragment_signup_step7_upload_image2, false);
+        answerSource(a, false, 500, 600);
+        cancel(a, "com.android.camera.action.CROP");
+        assertEquals(before, slot.getDrawable());
+        assertEquals("", SignUpActivity.pic2);
+
+        photo(a, R.id.fragment_signup_step7_upload_image2, false, 500, 600);
+        await(() -> !"".equals(SignUpActivity.pic2));
+        assertTrue(slot.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void lowSalaryEndsAtTheIdCardStep() throws Exception {
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -347,6 +383,17 @@
         await(() -> ((View) a.findViewById(R.id.fragment_signup_step2_enter_company_hotel)).findViewById(R.id.view_enter_data_enter_field_2).hasOnClickListeners());
         pick(a, R.id.fragment_signup_step2_enter_company_hotel, 2, "王秘書");
         nextStep(a, R.id.fragment_signup_step2_page_nav, R.id.fragment_signup_step3_page_nav);
+    }
+
+    /** Starts a sign-up and fills it as far as step 7, where the profile photos are chosen. */
+    private static SignUpActivity profilePhotosStep() throws Exception {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        step1(a, "new@example.com", "new12345", "new12345");
+        step2(a, "50萬以下");
+        for (int step = 3; step <= 6; step++) {
+            nextStep(a, NAV[step], NAV[step + 1]);
+        }
+        return a;
     }
 
     private static void frame() {
@@ -419,16 +466,21 @@
 
     /** Taps a photo slot, chooses camera or album, and answers the camera/album and the crop as those apps would. */
     static void photo(Activity a, int slot, boolean camera, int width, int height) throws Exception {
+        chooseSource(a, slot, camera);
+        answer(a, camera, width, height);
+    }
+
+    /** Taps a photo slot and chooses camera or album, which leaves that request open to be answered or cancelled. */
+    private static void chooseSource(Activity a, int slot, boolean camera) {
         a.findViewById(slot).performClick();
         frame();
         // In the source dialog, next chooses the camera and confirm chooses the album.
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.view_signup_page_navigation_button_next : R.id.view_signup_page_navigation_button_confirm).performClick();
         frame();
-        answer(a, camera, width, height);
-    }
-
-    /** Answers the camera or album request, then the crop request, with a JPEG of this size, and waits for the upload. */
-    static void answer(Activity a, boolean camera, int width, int height) throws Exception {
+    }
+
+    /** Answers only the camera or album request with a JPEG of this size, which leaves the crop request open. */
+    private static void answerSource(Activity a, boolean camera, int width, int height) throws Exception {
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult pickRequest = shadow.getNextStartedActivityForResult();
         if (camera) {
@@ -456,6 +508,27 @@
             shadow.receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(a, "com.rendalix.app.fileprovider", picked)));
         }
         frame();
+    }
+
+    /** Closes the open request with this action without a result, as leaving that app would, and checks that nothing follows. */
+    private static void cancel(Activity a, String action) {
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(action, request.intent.getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        frame();
+        // No file to scan, no further app to open, and no upload or error dialog.
+        assertTrue(ShadowScanner.pending.isEmpty());
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Answers the camera or album request, then the crop request, with a JPEG of this size, and waits for the upload. */
+    static void answer(Activity a, boolean camera, int width, int height) throws Exception {
+        answerSource(a, camera, width, height);
+        ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertNotNull(crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
